The Zoom menu's shortcuts only respond to one key each: Ctrl with the plus, minus and zero keys of the main block. On keyboards where plus is typed as Shift and equals, Ctrl+Plus never zooms in, although the menu advertises it, and the numeric keypad does nothing at all.

Zooming in should also work with Ctrl+Equals, with or without Shift, and with keypad plus. Zooming out and resetting should also accept Shift held down, and keypad minus and keypad zero. The menu's items, order and displayed shortcuts should stay as they are.

Each of the three actions publishes exactly one shortcut, through Action.ACCELERATOR_KEY: VK_PLUS, VK_MINUS and VK_0, each with CTRL_MASK. createMenu hands the action to a JMenuItem, which picks that value up, paints it beside the name and reacts to it while the menu is closed. That is all the keyboard support there is, so any key that produces a different key code is ignored.

The worst case is zooming in. Swing compares key strokes by key code and modifiers, not by the character printed on the key. On a US layout the plus sign sits on the equals key, so pressing what a person calls Ctrl+Plus arrives as VK_EQUALS with Ctrl and Shift down. The accelerator is VK_PLUS with Ctrl only. Neither half matches, and the menu keeps promising a shortcut that such a keyboard cannot easily produce. Layouts with a dedicated plus key, the German one for example, do send VK_PLUS, which probably explains why the present choice looks right on some machines.

The keypad has the same problem in a simpler form. Its keys report VK_ADD, VK_SUBTRACT and VK_NUMPAD0, which are distinct from the main block's codes. Many people reach for the keypad when zooming, and today none of the three commands hears it.

Two presses show the difference. Ctrl+Shift+Equals on a US keyboard carries key code 61 with two modifiers; under the present lines it is compared with 521 plus Ctrl, finds nothing, and no zoom happens. With the further strokes bound it matches the second entry listed by ZoomInAction and runs that action once. Ctrl with keypad minus carries code 109, while the accelerator for zooming out is 45; today it is dropped, and afterwards it runs ZoomOutAction. Plain Ctrl+Minus still carries 45 and still goes through the accelerator.

Swapping VK_PLUS for VK_EQUALS in the accelerator is the tempting short fix, but it only moves the fault. Keyboards with a real plus key would lose a shortcut that works now, and the menu would advertise equals instead of plus. An action has room for a single ACCELERATOR_KEY value, so the extra strokes need a place of their own, and the displayed one should remain untouched.

I keep those extra strokes on the action itself, under a private key named ALTERNATE_KEYS, as a KeyStroke array. An Action already stores arbitrary named values, and the accelerator lives there too, so everything about one command's keys sits in one constructor. It also leaves the parameter list of createMenu alone. That method is protected and takes a list of AbstractAction, so a subclass may be calling or overriding it; passing a second list of keys alongside would break that for no gain.

The binding itself goes on the menu item, in its input map for WHEN_IN_FOCUSED_WINDOW, with the action in the item's action map. The condition matters. An item inside a closed menu is not part of the window's component tree, but JMenuBar passes unhandled key presses on to its menu elements under exactly this condition, which is how accelerators reach closed menus as well. The alternates therefore work in the same situations as the shortcut shown. Binding them on the frame's root pane would work too, but this class is only given a menu bar, and both frames that use it call registerToMenuBar with nothing more.

Adding hidden duplicate items, each with its own accelerator, would be another route, yet it would put entries into the menu that have to be concealed and skipped. With key bindings the menu keeps one item per action. The existing addActionListener call on the menu plays no part in this, so I leave it where it is.

Shift deserves a rule of its own. For zooming in, Ctrl+Equals is accepted both with and without Shift, because reaching the plus sign needs Shift on some layouts and people often do not bother with it. For minus I accept Shift as well, since someone who has just zoomed in that way may still be holding it. For zero, Shift is what produces the digit on layouts whose digit row is shifted, provided that key reports VK_0 there. Each of these is a separate KeyStroke, because Swing matches the modifiers exactly.

A few edges remain. An action without an ALTERNATE_KEYS value, which a subclass could put in the list, must simply get its item and nothing else, so the binding method returns early on null. One key press has one key code and one set of modifiers, and none of the alternates repeats its own accelerator, so a press should not zoom twice. With Num Lock off, keypad zero usually reports itself as Insert, and I do not bind that, since Ctrl+Insert is a common copy shortcut.

The new strokes are claimed only after the focused component and its ancestors have declined them, so a text field that handles one of them keeps it. What still has to be checked is whether either of the two frames binds Ctrl+Equals or a keypad combination at window level for something else; that seems unlikely given that they offer this menu. The header comment gains a sentence on the extra strokes, because a reader who looks only at the accelerators would otherwise miss them.

A test can build the menu on a JMenuBar with a ZoomInterface that records its calls, then look up each stroke in the matching item's focused-window input map and fire the action found under it. It should pin down that equals with Ctrl, equals with Ctrl and Shift, and keypad plus all lead to zoomIn, and that the two strokes each for out and reset lead to their own method. It should also assert that the accelerators are still VK_PLUS, VK_MINUS and VK_0 with Ctrl, and that the menu still holds three items, since those are what people see.

@@ -3,6 +3,8 @@
  * calling zoomIn, zoomOut or zoomReset on it. registerToMenuBar builds the menu and appends it to
  * the bar, createZoomMenu fixes the item order and createMenu turns each action into an item. Each
  * action reads zoom_interface_ only when it fires, so this class keeps no zoom state itself.
+ * Beside the accelerator shown in the menu, an action may list further key strokes under
+ * ALTERNATE_KEYS; bindAlternateKeys makes them run the same action.
  */
 package valravio.highlevel.gui.navigation;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -21,6 +25,11 @@
 public class ZoomMenu {
 
 	// - Member -------------------------------------------------------------------------
+
+	// Names the action value that holds a KeyStroke[] of further shortcuts. An action has room for
+	// only one ACCELERATOR_KEY, which is also the one painted in the menu. The same name links the
+	// input map and the action map of an item.
+	private static final String ALTERNATE_KEYS = "ZoomAlternateKeys";
 
 	private ZoomInterface zoom_interface_;
 
@@ -54,10 +63,28 @@
 		for (AbstractAction action : actions) {
 			// The item takes its name and ACCELERATOR_KEY from the action, so Ctrl+Plus,
 			// Ctrl+Minus and Ctrl+0 work while the menu is closed.
-			menu.add(new JMenuItem(action));
+			JMenuItem item = new JMenuItem(action);
+			bindAlternateKeys(item, action);
+			menu.add(item);
 			menu.addActionListener(action);
 		}
 		return menu;
+	}
+
+	private void bindAlternateKeys(JMenuItem item, AbstractAction action) {
+		KeyStroke[] alternate_keys = (KeyStroke[]) action.getValue(ALTERNATE_KEYS);
+		if (alternate_keys == null) {
+			// Alternate keys are optional, the accelerator works without them.
+			return;
+		}
+
+		// The menu bar offers key presses to the items of closed menus under this condition, so
+		// the alternate keys work wherever the accelerator does.
+		InputMap input_map = item.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke alternate_key : alternate_keys) {
+			input_map.put(alternate_key, ALTERNATE_KEYS);
+		}
+		item.getActionMap().put(ALTERNATE_KEYS, action);
 	}
 
 	// - Actions ------------------------------------------------------------------------
@@ -69,6 +96,16 @@
 			super("Zoom In");
 			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
 					KeyEvent.VK_PLUS, ActionEvent.CTRL_MASK));
+			// Where plus is typed as Shift and equals, the key press arrives as VK_EQUALS and
+			// never as VK_PLUS. The keypad has a key code of its own.
+			putValue(ALTERNATE_KEYS, new KeyStroke[] {
+					KeyStroke.getKeyStroke(
+							KeyEvent.VK_EQUALS, ActionEvent.CTRL_MASK),
+					KeyStroke.getKeyStroke(
+							KeyEvent.VK_EQUALS, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK),
+					KeyStroke.getKeyStroke(
+							KeyEvent.VK_ADD, ActionEvent.CTRL_MASK)
+			});
 		}
 
 		@Override
@@ -84,6 +121,13 @@
 			super("Zoom Out");
 			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
 					KeyEvent.VK_MINUS, ActionEvent.CTRL_MASK));
+			// Shift may still be held down from zooming in.
+			putValue(ALTERNATE_KEYS, new KeyStroke[] {
+					KeyStroke.getKeyStroke(
+							KeyEvent.VK_MINUS, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK),
+					KeyStroke.getKeyStroke(
+							KeyEvent.VK_SUBTRACT, ActionEvent.CTRL_MASK)
+			});
 		}
 
 		@Override
@@ -99,6 +143,13 @@
 			super("Reset");
 			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
 					KeyEvent.VK_0, ActionEvent.CTRL_MASK));
+			// Some layouts need Shift to type a digit of the main block.
+			putValue(ALTERNATE_KEYS, new KeyStroke[] {
+					KeyStroke.getKeyStroke(
+							KeyEvent.VK_0, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK),
+					KeyStroke.getKeyStroke(
+							KeyEvent.VK_NUMPAD0, ActionEvent.CTRL_MASK)
+			});
 		}
 
 		@Override
